When the splash layout and this binding drift apart, a view that is missing gets a clear error naming its resource. A view that exists with the wrong type does not. The cast in bind() fails with a plain ClassCastException that names only the two classes and not the id at fault. The same happens when the root is not a ConstraintLayout. A mistyped view should be reported as precisely as a missing one: which id it is, what type was expected and what type was found. Missing views should still be reported exactly as today.

Today bind() does the same thing for each child. It puts the resource id into the local `id`, calls ViewBindings.findChildViewById, and casts the result straight to Guideline or ImageView. If the result is null, it throws missingView(rootView, id). That helper resolves the id with getResources().getResourceName and returns a NullPointerException reading "Missing required view with ID: " followed by the name. After all four children pass, the root is cast to ConstraintLayout and handed to the constructor.

The file's own comments point at the gap. Next to guideline7 the comment says the cast throws ClassCastException if the id is on another type. Next to the root it says the cast throws ClassCastException after all child checks pass. So there are two ways for the binding and the layout to disagree. One is reported well, with the resource name. The other is reported only by the runtime's default cast message. That message names the actual and target classes but says nothing about which of the four ids is at fault. In this layout, three of the four fields are ImageViews, so knowing only "cannot be cast to ImageView" is not enough to find the offending view.

Here is a concrete case. Suppose someone turns the logo into a TextView while keeping android:id="@+id/logo". Under the present lines, bind() finds the view and the null check never runs. Instead the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in it points to logo rather than ivBgSplash or textLogo. Under the new lines the same layout yields a ClassCastException reading "View with ID: media.tools.plus.speakerbooster.simoapp:id/logo is android.widget.TextView, expected android.widget.ImageView". The exception type stays ClassCastException, so any code catching it keeps working. Only the message gets better.

I want the check to live in one place instead of being spelled out four times. The code already leans that way: missingView exists so the error text is written once. I will add a small generic helper, requireChild, that takes the root, the id and the expected Class. It looks the view up and throws missingView when the result is null. If the class does not accept the view, it throws a new wrongViewType exception; otherwise it returns the view cast through the Class. Each field in bind() then becomes one line. The `int id` local, which only existed to feed missingView, is no longer needed.

I could instead wrap each existing cast in try/catch and rethrow with the name. That would keep the shape of bind(), but it would mean four try blocks, and it would use exceptions as control flow for something a plain instanceof test answers. Class.isInstance followed by Class.cast expresses the check directly and works for any future view type added to the layout. It also needs no new import, since Class and ClassCastException are in java.lang.

The type test has to accept subclasses, and that matters here. When the activity inflates through AppCompat, an ImageView tag in XML is inflated as AppCompatImageView. isInstance(ImageView.class) is true for that, just as the old cast succeeded for it. An exact class comparison would have broken every normal run, so it is not an option. Guideline is the same: any subclass passes, as it did under the cast.

The order of reporting stays the same. The children are checked in the same sequence as before: guideline7, ivBgSplash, logo, textLogo. Within each child, the null check runs before the type check. So a layout missing ivBgSplash still produces the same NullPointerException with the same "Missing required view with ID: " text as before. No caller that relies on that message or exception type sees a difference. If one child is missing and a later one is mistyped, the missing one is still reported first, because the lookups stop at the first failure, as they do now.

The root gets the same treatment. An explicit instanceof ConstraintLayout test runs after the children and throws a ClassCastException that names ConstraintLayout as the expected type and gives the actual class of the root. The root has no id to name, so the message names both classes. I keep the test after the child checks so the order of failures matches what the old comment described. The cast in the constructor call then always succeeds.

wrongViewType mirrors missingView. It resolves the name with getResources().getResourceName(id) and builds the message from the resource name, the actual view's class name and the expected class name. Like missingView, it returns the exception rather than throwing it, so the call site reads "throw wrongViewType(...)" and the compiler sees that the path ends. getResourceName can itself fail for an unknown id. That risk already exists in missingView and does not grow here, because every id passed in comes from R.id.

Some comments become false and need mending. The comment in inflate() says that if a required view is missing, bind() throws after the root has already been added to the parent. That is now true of a mistyped view as well, so it should say "missing or of the wrong type". The comment on guideline7 about the cast throwing ClassCastException no longer describes the code and can go. The remark that a Guideline is required like any other child still holds and stays. The root comment should say the type is checked explicitly, and that the check sits after the children on purpose. The class Javadoc, which lists the mapped views, gains a short note on the two kinds of error bind() can raise, so a reader does not need to open bind() to learn them.

Nothing public changes shape. The constructor, the fields, getRoot(), both inflate overloads and bind(View) keep their signatures. The new helpers are private static. No caller can tell the difference except through the text of a ClassCastException, which the task asks for.

A test for this should pin down four behaviours. Binding a correct splash layout still yields non-null fields of the right types. Binding a layout where one id sits on a view of the wrong class throws ClassCastException with a message containing that id's resource name and both class names. Binding a layout that lacks an id still throws NullPointerException with the unchanged "Missing required view with ID: " message. Binding a root that is, say, a FrameLayout holding valid children throws ClassCastException naming ConstraintLayout. It would also be worth checking that an AppCompatImageView on one of the ImageView ids binds without complaint, since that guards against anyone tightening the test to exact class equality later.

One edge remains that I am deliberately leaving alone: inflate() adds the root to the parent before bind() runs. A failed bind therefore still leaves the view attached, and the mended comment says so plainly. Changing that ordering is a separate behavioural decision, not part of making the errors readable.

@@ -25,6 +25,10 @@
  *  - ivBgSplash        (ImageView)
  *  - logo              (ImageView)
  *  - textLogo          (ImageView)
+ *
+ * Lỗi khi bind():
+ *  - thiếu view bắt buộc      → NullPointerException, có tên resource của id bị thiếu;
+ *  - view sai kiểu (kể cả root) → ClassCastException, có tên resource, kiểu mong đợi và kiểu thực tế.
  */
 public final class ActivitySplashBinding implements ViewBinding {
     /** Root view của layout (ConstraintLayout). Đây là View trả về bởi getRoot(). */
@@ -93,41 +97,37 @@
             // throws NullPointerException.
             parent.addView(root);
         }
-        // If a required view is missing, bind() throws after the root has already been added to
-        // parent.
+        // If a required view is missing or of the wrong type, bind() throws after the root has
+        // already been added to parent.
         return bind(root);
     }
 
     /** Ánh xạ View đã inflate (phiên bản bind) → ActivitySplashBinding. */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error names the absent view.
-        int id;
+        // Each lookup goes through requireChild(), so a missing view and a view of the wrong type
+        // are both reported with the resource name of the id at fault.
 
         // guideline7
-        id = R.id.guideline7;
-        // A Guideline is a view in the hierarchy, so it is required like any other child. The cast
-        // throws ClassCastException if this id is on another type.
-        Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline7 == null) throw missingView(rootView, id);
+        // A Guideline is a view in the hierarchy, so it is required like any other child.
+        Guideline guideline7 = requireChild(rootView, R.id.guideline7, Guideline.class);
 
         // ivBgSplash
-        id = R.id.ivBgSplash;
-        ImageView ivBgSplash = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBgSplash == null) throw missingView(rootView, id);
+        ImageView ivBgSplash = requireChild(rootView, R.id.ivBgSplash, ImageView.class);
 
         // logo
-        id = R.id.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) throw missingView(rootView, id);
+        ImageView logo = requireChild(rootView, R.id.logo, ImageView.class);
 
         // textLogo
-        id = R.id.textLogo;
-        ImageView textLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (textLogo == null) throw missingView(rootView, id);
+        ImageView textLogo = requireChild(rootView, R.id.textLogo, ImageView.class);
 
-        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-        // all child checks pass.
+        // The root must itself be a ConstraintLayout. It is checked after all children, so a
+        // missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivitySplashBinding(
                 (ConstraintLayout) rootView,
                 guideline7,
@@ -142,4 +142,27 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Tìm view con theo id và kiểm tra kiểu.
+     * Lớp con của kiểu mong đợi vẫn hợp lệ (ví dụ AppCompatImageView cho ImageView).
+     * @throws NullPointerException nếu không có view với id này.
+     * @throws ClassCastException   nếu view có id này không thuộc kiểu mong đợi.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingView(rootView, id);
+        if (!type.isInstance(view)) throw wrongViewType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /** Tạo exception rõ tên resource, kiểu mong đợi và kiểu thực tế của view. */
+    private static ClassCastException wrongViewType(View rootView, int id,
+                                                    Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
